When fetching a member's data fails, the screen only learns that it failed. A semester with no data for that person, a server that answers with an error status and a phone without a connection all look the same, so the user cannot be told whether to pick another period, try again later or check the network. Interested callers should be able to find out which of these happened, in time to use it when they react to the failure. Callers that do not ask for this must keep working exactly as they do today.

The callback for the request already separates the outcomes, but throws the distinction away. A successful response whose getData() is null, a response with an error status and a call that ends in onFailure each lead to the same listener.getAnggotaGagal() call, which takes no argument. The error body and the throwable go to Timber, which helps a developer reading the log but is no use to a screen choosing what to say.

The three cases call for different reactions. Empty data is an ordinary answer from a working server, and asking again at once will hardly change it. An error status means the server was reached and did not serve the request. A transport failure is something the user can often fix. So the presenter needs to pass on a small classification of what it already knows at each of the branches.

The obvious route would be a parameter on getAnggotaGagal, or another method on the same interface. AnggotaPresenter implements that interface and passes itself to the constructor, so either would stop it compiling. A default method would avoid that, but it depends on the project's Java level and Android build setup, which I would have to check. I prefer a separate one-method interface, PenyebabGagalListener, registered through a setter. The constructor keeps its signature, and a caller that never registers anything sees no difference.

For the value itself I use an enum, PenyebabGagal, rather than handing over the HTTP code or the Throwable. Those would pull transport details into the screen and make every caller repeat the same classification. DATA_KOSONG, DITOLAK_SERVER and KONEKSI cover the three cases above. onFailure needs one more, because Retrofit also uses it for unexpected exceptions while building the request or processing the reply. Calling those a connection problem would send the user to check a network that works. I therefore test for IOException and report anything else as TIDAK_TERDUGA. The split is not perfect, since a converter can itself throw an IOException on a broken body, but it is right for the common causes.

Order matters. If the cause arrived after getAnggotaGagal, a screen would already have shown its generic message. I report the cause first and then make the existing call, so an object implementing both interfaces can keep the value and use it when the failure arrives. Putting both steps in one helper, laporkanGagal, gives every failing branch the same order. In the error status branch recordError still runs after the callbacks, and in onFailure Timber.e(t) still comes last.

Take a 200 response whose data is null. Today the listener gets one getAnggotaGagal() and nothing else. With a cause listener registered, it first receives getPenyebabGagal(DATA_KOSONG) and then the same getAnggotaGagal(). With a 500 response the present result is again a bare getAnggotaGagal() followed by the logged error body; afterwards DITOLAK_SERVER comes ahead of those two steps. A SocketTimeoutException is an IOException, so it gives KONEKSI, while an IllegalStateException from processing the reply gives TIDAK_TERDUGA.

The registration is optional, so the field starts out null and the helper checks it before calling. Passing null to the setter therefore switches the reporting off again. The field is read when the failure is handled, not when the request starts, so a listener registered while a call is under way still hears about that call. That suits a single screen owning its presenter, and I say so in the setter's comment. The success path does not touch the new listener at all.

A test should pin down each of the four causes with one response or throwable apiece, and check that the cause arrives before getAnggotaGagal and that each arrives exactly once. It should also run the failing branches with no cause listener registered and expect only the single existing callback, since that is what AnggotaPresenter relies on. A successful response with data should produce no cause at all.

@@ -28,6 +28,25 @@
     private final Context context;
     private final DaftarAnggotaPresenterListener listener;
     private final ApiService apiService;
+    private PenyebabGagalListener penyebabGagalListener;
+
+    /**
+     * Why a request ended in getAnggotaGagal: the reply carried no data, the server answered with
+     * an error status, the server could not be reached, or something else went wrong.
+     */
+    public enum PenyebabGagal {
+        DATA_KOSONG,
+        DITOLAK_SERVER,
+        KONEKSI,
+        TIDAK_TERDUGA
+    }
+
+    /**
+     * Optional listener for the cause of a failure. It is called just before getAnggotaGagal.
+     */
+    public interface PenyebabGagalListener {
+        void getPenyebabGagal(PenyebabGagal penyebab);
+    }
 
     /**
      * This interface shares its name with DaftarAnggotaPresenter's listener but is a separate
@@ -44,6 +63,14 @@
         this.context = context;
         this.listener = listener;
         this.apiService = new ApiService();
+    }
+
+    /**
+     * Registers the listener for failure causes; null switches the reporting off. It also applies
+     * to a request that is already under way.
+     */
+    public void setPenyebabGagalListener(PenyebabGagalListener penyebabGagalListener) {
+        this.penyebabGagalListener = penyebabGagalListener;
     }
 
     private String getTahun() {
@@ -66,20 +93,32 @@
                     if (response.body().getData() != null) {
                         listener.getAnggotaBerhasil(response.body().getData());
                     } else {
-                        listener.getAnggotaGagal();
+                        laporkanGagal(PenyebabGagal.DATA_KOSONG);
                     }
                 } else {
-                    // The failure callback runs first, and then the error body is logged.
-                    listener.getAnggotaGagal();
+                    // The failure callbacks run first, and then the error body is logged.
+                    laporkanGagal(PenyebabGagal.DITOLAK_SERVER);
                     recordError(response);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                listener.getAnggotaGagal();
+                // Retrofit also reports unexpected exceptions here, not only transport failures.
+                laporkanGagal(t instanceof IOException
+                        ? PenyebabGagal.KONEKSI : PenyebabGagal.TIDAK_TERDUGA);
                 Timber.e(t);
             }
         });
+    }
+
+    /**
+     * Reports the cause, if anyone asked for it, and then the failure itself.
+     */
+    private void laporkanGagal(PenyebabGagal penyebab) {
+        if (penyebabGagalListener != null) {
+            penyebabGagalListener.getPenyebabGagal(penyebab);
+        }
+        listener.getAnggotaGagal();
     }
 
     /**
